The splash screen keeps driving the launch after it has been left. If the user presses Back while the core is still initializing or the splash event is running, the init and event callbacks still fire, and the main screen opens anyway. After a configuration change, the old instance's callbacks can open a second main screen next to the new instance's. A failed countdown leaves the user stuck on the splash for good. The launch should hand off to the main screen exactly once, and only from a splash screen that is still open.

The splash flow is a chain of asynchronous steps. A two-second countdown built on `Observable.interval(...).take(3)` runs first. Its `onComplete` calls `permissionsCheck`, which either shows the consent dialog or calls `toMain`. `toMain` calls `VTBCore.init`, and its `initFinish` calls `start`. `start` hands the container to `VTBEventMgr.statEventSplash`, and its `eventFinish` opens `MainActivity` and calls `finish()`. Each step reports back through a callback that the activity does not control. Only the first step can be stopped: `onDestroy` disposes the countdown.

That leaves a gap. Once the countdown has completed, nothing ties the later steps to the activity's lifecycle. Suppose the user presses Back while `VTBCore.init` is still working. The activity finishes and is destroyed, but `initFinish` still runs. It calls `start`, which passes `binding.container` of a dead screen to the splash event. When that event finishes, `eventFinish` calls `startActivity` for `MainActivity`. The user chose to leave, and the main screen appears anyway. The same happens if Back is pressed during the splash event itself.

A configuration change makes it worse. The system destroys the instance and creates a new one. The new `onCreate` starts its own countdown and, two seconds later, its own `toMain`. If the old instance was already waiting in `VTBCore.init`, its `initFinish` and then its `eventFinish` run too. Two `eventFinish` calls mean two `startActivity` calls. Under the default launch mode, which is probably what the manifest uses, two `MainActivity` instances end up on the stack, and Back from the first lands on the second.

A related weakness is that `eventFinish` has no memory of having run. Nothing in this class stops a second call from the same splash event from opening the main screen again. I do not want to assume the event manager calls back only once.

The last gap is the countdown's `onError`, which is empty. The existing comment says so plainly: completion is the only trigger, so a stream that errors leaves the screen on the splash. Errors here are rare, since the map only subtracts, but a scheduler failure would strand the user on a splash with no way forward except killing the app. The goal is a launch that always ends in exactly one hand-off, so an error should continue the launch the way completion does.

For the lifecycle gap, I considered keeping a `Disposable`-style handle for every step, as the countdown already does. That would only work if `VTBCore.init` and `statEventSplash` returned something cancellable, and they take a callback and return nothing I can hold. So the fix has to live on the receiving side: each callback asks whether the screen is still alive before moving on. The activity already has that information. `isFinishing()` becomes true as soon as Back or `finish()` starts tearing the screen down, before `onDestroy` runs. `isDestroyed()` covers the case where the system destroyed it for a configuration change, where `isFinishing()` stays false. I combine the two in one private helper, `isLaunchCancelled()`, so every step uses the same rule.

I also thought about a boolean set in `onDestroy`. That would miss the window between `finish()` and `onDestroy`, and it duplicates state the framework already tracks. Checking the framework's own flags is both simpler and earlier.

For duplicate `eventFinish` calls, a liveness check alone is not enough. The first call itself calls `finish()`, so a second call would usually be stopped by `isFinishing()`. But that relies on `finish()` having been reached and on the order of callbacks, so an explicit `mainOpened` field is clearer. It is set just before `startActivity`, and any later `eventFinish` returns early. It is per instance on purpose. A recreated activity has its own flow, and the old instance is already blocked by `isDestroyed()`.

Where the checks go: `initFinish` returns before `start` if the launch is cancelled, so the splash event is never attached to a dead container. `eventFinish` returns if `mainOpened` is set or the launch is cancelled. The countdown's `onComplete` and `onError` both go through a small `continueAfterCountdown()` that checks liveness before calling `permissionsCheck`. That covers the short window after `finish()` and before `onDestroy` disposes the stream, when completion could still be delivered. `onError` also logs the throwable with `Log.w` under the existing `TAG`, so a skipped countdown is not silent.

`checkPermissions` has the same shape. Its `onGranted` and `onDenied` call `presenter.initWithPermissions()` on whatever screen requested them, even if it has gone. I add the same liveness check there. In `onDenied`, the `super.onDenied` call stays first, so the library's default handling still runs. The comment above it changes to say the presenter continues either way, as long as the screen is still open.

Nothing else changes. `toMain` keeps its public signature, because it overrides an inherited declaration. `onDestroy` still disposes the countdown. The consent dialog's callbacks and the order inside `onYes` stay as they are. When I skip a step I simply return, with no extra `finish()` and no navigation, because a cancelled launch should do nothing. The `onComplete` comment that calls completion the only trigger becomes false and is rewritten. It now says that completion and error both continue the launch, and that only disposal in `onDestroy` stops it.

Two examples. First, the user presses Back one second into `VTBCore.init`. Today `initFinish` runs, `start` attaches the splash event, and `eventFinish` opens `MainActivity`, so the user sees the main screen after leaving. With the change, `initFinish` finds `isFinishing()` true and returns, and nothing opens. Second, the device rotates while the old instance waits in init. Today both instances reach `eventFinish` and two `MainActivity` screens open. With the change, the old instance's `initFinish` sees `isDestroyed()` true and stops, the new instance opens one `MainActivity`, and `mainOpened` blocks any repeat from its own event.

The existing Robolectric test builds the activity, sets it up and destroys it, and starts it through a helper. Both paths still work, because destroy still disposes the countdown and no public member changed. A new test should build the activity, call `finish()`, and then let the main looper run past the countdown. It should assert that no next started activity was recorded. Covering the init path probably needs a fake for `VTBCore` that calls `initFinish` after the screen has finished, and that still has to be checked against how the core is wired in tests. A second case should deliver `eventFinish` twice and assert that only one `MainActivity` intent was started.

@@ -46,6 +46,11 @@
      * completes.
      */
     private Disposable disposable;
+    /**
+     * Set just before `MainActivity` is opened, so a repeated `eventFinish` from the splash event
+     * cannot open it a second time.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed countdown must not strand the user on the splash; the launch
+                        // goes on just as it would after completion.
+                        Log.w(TAG, "onError: countdown failed, continuing launch", e);
+                        continueAfterCountdown();
                     }
                     @Override
                     public void onComplete() {
-                        // Completion is the only trigger for the rest of the launch, so a stream
-                        // that errors or is disposed early leaves the screen on the splash.
-                        permissionsCheck();
+                        // Completion and error both continue the launch. Only disposal in
+                        // `onDestroy` stops it, and then the screen is gone anyway.
+                        continueAfterCountdown();
                     }
                 });
     }
@@ -93,6 +102,24 @@
     protected void onDestroy() {
         disposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Whether this screen has been left, by Back, by `finish()` or by the system recreating it.
+     * The countdown, the core init and the splash event can all report back after that point, so
+     * every step of the launch checks this before it moves on.
+     */
+    private boolean isLaunchCancelled() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void continueAfterCountdown() {
+        // Completion can still be delivered after `finish()` and before `onDestroy` disposes the
+        // countdown.
+        if (isLaunchCancelled()) {
+            return;
+        }
+        permissionsCheck();
     }
 
     @Override
@@ -106,6 +133,12 @@
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                // The event can end after the user has left the splash, or report more than once;
+                // the main screen opens only from a live splash and only the first time.
+                if (mainOpened || isLaunchCancelled()) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -187,6 +220,11 @@
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                // Init can outlast the splash. If the screen has been closed or recreated in the
+                // meantime, stop here rather than attaching the splash event to a dead container.
+                if (isLaunchCancelled()) {
+                    return;
+                }
                 start();
             }
         });
@@ -203,19 +241,25 @@
     public void checkPermissions() {
 
         // The presenter's `initWithPermissions` is called whether or not the permissions are
-        // granted, so the flow continues either way.
+        // granted, so the flow continues either way, as long as this screen is still open.
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA,
                         Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (isLaunchCancelled()) {
+                            return;
+                        }
                         presenter.initWithPermissions();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        if (isLaunchCancelled()) {
+                            return;
+                        }
                         presenter.initWithPermissions();
 
                     }
